openUrl only understands neatly written links. "/home/news/" or "/home/news?" misses its section, and an absolute link to our own site leaves for the browser if its host is in capitals, spells out the default port or has stray spaces around it. A link that is just the site domain yields an empty path, an empty link is treated as foreign, and a download address with no file behind it still counts as a download. Links meaning the same place should open the same place, with empty ones leading to the start page. Well-formed links, and links with a real query or fragment, must behave as now.

The weakness is that openUrl compares raw text at every step. It checks whether the link starts with a slash, compares the authority with BuildConfig.API_DOMAIN using !=, tests for a lowercase "http" prefix, and then matches the remaining path against a short list of strings. Each of these tests is right for a tidy link and wrong for an equivalent link with another spelling.

The section lookup shows it most plainly. Its own comment admits that "/home/news/" gives SECTION_UNDEFINED, although "/home/news" maps to R.id.nav_news. The member who follows the first form gets a page load where the second form opens the section. For a guest the difference probably matters more, because opening a section is likely where the sign-in screen gets its chance to appear.

The host check has the same problem. Host names and schemes are case-insensitive, but Uri.authority keeps the case it was given, so a link to the site with a capitalised host differs from API_DOMAIN and goes to the external browser. A link that writes ":443" after an https host fails too, because the authority includes the port. With a leading space, "/home/news" no longer starts with '/', has no authority at all, and is also sent out.

The scheme check fails in a different way. With "HTTPS" in capitals and the host in its usual case, the authority matches and the link stays in the app, but url.startsWith("http") is false. The whole absolute link then serves as the path, and neither the download test nor the section list can recognise it.

The bare domain is the last case on the host side. For "https://" followed by the site domain and nothing else, substringAfter returns an empty string. From an activity other than MainActivity, the full link travels as intent data, and I know that MainActivity passes the path of that data back into openUrl. That path is empty, so the second call sees a link without a slash or an authority and treats it as foreign.

I could loosen each comparison where it stands, with ignoreCase in one place and an extra trim in another. That would leave the original spelling flowing on to DownloadService and into the intent, where the same questions would come up again. I prefer to bring the link to one spelling first and let the existing routing work on the result. So openUrl keeps its signature and its null check, calls normalizeLink, and hands the result to a private openLink that holds the routing.

normalizeLink is deliberately narrow. It trims surrounding whitespace, turns an empty link into "/", and returns a relative path as it is. Only http and https links whose host is the site domain are rebuilt, with a lowercase scheme, the domain as API_DOMAIN spells it, no default port and at least "/" as the path. Any other link comes back merely trimmed, so a foreign address keeps its own case and port.

Treating an empty link as the start page needs a reason, since one could also ignore it. The empty string is exactly what MainActivity passes when it is opened with the bare domain, and there the site root is the correct meaning. Returning false would also add a new failure result to openUrl, which today documents false only for a null activity or a missing storage permission.

For the tail of the path I strip a trailing "?" or "#" with nothing after it, and then trailing slashes. The stripped form serves only for comparison, so the address that gets loaded is never shortened by it. "/home/news?page=2" does not end in any of those characters, so it matches no section and is still loaded as an address. Opening the section there would silently drop the page number, which is worse than the present behaviour.

Two inputs show the effect. "/home/news/" currently reaches the when unchanged and falls to SECTION_UNDEFINED; with trimEmptyTail it is compared as "/home/news" and gives R.id.nav_news. An https link with the host in capitals, ":443" and the path "/home/news" currently differs from API_DOMAIN and leaves the app. After normalizeLink it is the plain site link with that path, its authority equals API_DOMAIN, and substringAfter leaves "/home/news".

The download test benefits from the same comparison. At present "/fanfic_download/" on its own passes startsWith, so the user may be asked for storage permission for a file that has no name. Trimmed, it becomes "/fanfic_download", which no longer starts with the prefix, so it continues as an ordinary page. "/fanfic_download/12/" still counts as a download, and so does a prefix followed by a real query, because I cannot rule out that the file is named there.

DownloadService and the intent keep receiving the full link rather than the cut path, only in its normalized spelling. For a link that is already well formed, normalizeLink rebuilds exactly the same text, so callers that pass "/readfic/" plus an id or a normal site link see no difference. The comments that speak of the original url have to change, because that is no longer quite what is passed on. Lowercasing the scheme uses Locale.US so that the device language cannot affect it, and that requires the Locale import.

Some things stay out on purpose. A link beginning with two slashes still counts as a relative path, because a doubled slash can also come from a sloppy site path. A word without scheme or slash still goes to the browser, since I cannot tell a path from a host name there. Ports other than the default one still mean a different authority.

A test should pin down that "/home/favourites/" and "/home/favourites?" open the same section as "/home/favourites", while a version with a real query is still loaded as an address. It should also check the capitalised host, the default port, the bare domain from both MainActivity and another activity, and the empty string. The bare download prefix should start no download, and a foreign link should still return true and reach the browser unaltered.

@@ -4,7 +4,9 @@
  * fragment, mostly a web view of a site path, and sends any id outside the open set to sign-in
  * while the user is signed out. openSection and openUrl act directly on MainActivity when called
  * from it. From any other activity they start MainActivity with a "section" extra or with the URL
- * as intent data. sectionOf lets openUrl reuse a native section for a few exact paths.
+ * as intent data. sectionOf lets openUrl reuse a native section for a few paths. Before anything
+ * else openUrl brings the link to one spelling with normalizeLink, so that letter case, spaces
+ * around the link, a default port or a missing path do not change where the link leads.
  */
 package net.dorteno.ui
 
@@ -29,19 +31,34 @@
 import net.dorteno.utils.IntentHelper
 import net.dorteno.utils.PermissionUtil
 
+import java.util.Locale
+
 object NavigationHelper {
 
     /**
-     * Returned by sectionOf when a path has no section of its own; openUrl tests for it to decide
+     * Returned by sectionOf when a path has no section of its own; openLink tests for it to decide
      * whether to load the path itself instead of opening a section.
      */
     const val SECTION_UNDEFINED = 0
 
     /**
-     * Only exact strings match, so a query string or a trailing slash, as in "/home/news/", gives
-     * SECTION_UNDEFINED. Both "/login" and "/register" lead to the sign-in section.
-     */
-    private fun sectionOf(url: String) = when (url) {
+     * Paths that go on after this prefix name a file to download. The bare prefix names none.
+     */
+    private const val DOWNLOAD_PREFIX = "/fanfic_download/"
+
+    /**
+     * The schemes a site link can have, each with the port that may be written out after the host
+     * without changing the meaning of the link.
+     */
+    private val DEFAULT_PORTS = mapOf("http" to ":80", "https" to ":443")
+
+    /**
+     * An empty tail is ignored, so "/home/news/" and "/home/news?" give the same section as
+     * "/home/news". A real query or fragment, as in "/home/news?page=2", gives SECTION_UNDEFINED,
+     * because a section could not keep it. Both "/login" and "/register" lead to the sign-in
+     * section.
+     */
+    private fun sectionOf(path: String) = when (trimEmptyTail(path)) {
         "/find" -> R.id.nav_find
         "/home/feeds" -> R.id.nav_my_feeds
         "/home/messaging" -> R.id.nav_messaging
@@ -49,6 +66,45 @@
         "/home/favourites" -> R.id.nav_favourites
         "/login", "/register" -> R.id.nav_authorize
         else -> SECTION_UNDEFINED
+    }
+
+    /**
+     * Cuts a "?" or "#" with nothing behind it, then any trailing slashes: "/home/news/?" becomes
+     * "/home/news", while "/home/news?page=2" stays whole. The result is meant for comparing only,
+     * since "/" becomes an empty string.
+     */
+    private fun trimEmptyTail(path: String) = path.trimEnd('?', '#').trimEnd('/')
+
+    /**
+     * True only if something follows the prefix, so "/fanfic_download/12" is a download and
+     * "/fanfic_download/" is not.
+     */
+    private fun isDownload(path: String) = trimEmptyTail(path).startsWith(DOWNLOAD_PREFIX)
+
+    /**
+     * Gives links that mean the same place on the site the same text. Spaces around any link are
+     * dropped. An http or https link to the site domain gets a lowercase scheme, the domain as
+     * BuildConfig spells it, no default port and at least "/" as its path. Relative paths and
+     * links to other hosts are otherwise left as they are, and so is a link that is already well
+     * formed.
+     */
+    private fun normalizeLink(url: String): String {
+        val link = url.trim()
+        // The path of a link that is only the site domain is empty, so an empty link stands for
+        // the start page.
+        if (link.isEmpty()) return "/"
+        // A relative path has no scheme or host to rewrite.
+        if (link.startsWith('/')) return link
+        val scheme = link.substringBefore("://", "").toLowerCase(Locale.US)
+        val defaultPort = DEFAULT_PORTS[scheme] ?: return link
+        // The encoded form is the exact text from the link, so it can be cut off again below.
+        val authority = Uri.parse(link).encodedAuthority ?: return link
+        val host = authority.removeSuffix(defaultPort)
+        if (!host.equals(BuildConfig.API_DOMAIN, ignoreCase = true)) return link
+        // What follows the host may be empty or begin with a query or a fragment.
+        val rest = link.substringAfter("://").removePrefix(authority)
+        val path = if (rest.startsWith('/')) rest else "/$rest"
+        return "$scheme://${BuildConfig.API_DOMAIN}$path"
     }
 
     /**
@@ -159,10 +215,20 @@
 
     /**
      * Returns false for a null activity or a missing storage permission on a download, and true in
-     * every other case, including when the link is handed to the browser.
+     * every other case, including when the link is handed to the browser. The link may be untidy:
+     * capitals in the scheme or host, a default port, spaces around it or a missing path do not
+     * matter, and an empty link opens the start page.
      */
     fun openUrl(activity: Activity?, url: String): Boolean {
         activity ?: return false
+        return openLink(activity, normalizeLink(url))
+    }
+
+    /**
+     * Routes a link that has already been through normalizeLink, and returns what openUrl promises
+     * for it. The plain comparisons below rely on that one spelling.
+     */
+    private fun openLink(activity: Activity, url: String): Boolean {
         // Relative paths and URLs whose host is the site domain stay in the app. Everything else goes
         // to the external browser.
         if (!url.startsWith('/') && Uri.parse(url).authority != BuildConfig.API_DOMAIN) {
@@ -176,9 +242,10 @@
             url.startsWith("http") -> url.substringAfter(BuildConfig.API_DOMAIN)
             else -> url
         }
-        // Downloads are caught before the section lookup. DownloadService gets the original url,
-        // not the trimmed path.
-        if (uri.startsWith("/fanfic_download/")) {
+        // Downloads are caught before the section lookup. DownloadService gets the whole normalized
+        // url, not the trimmed path. The bare download prefix names no file, so it goes on as an
+        // ordinary page.
+        if (isDownload(uri)) {
             // Without write permission the user sees a toast and nothing is downloaded.
             if (!PermissionUtil.checkStorageWritePermission(activity)) {
                 activity.toast(R.string.permission_required)
@@ -209,8 +276,9 @@
                 else activity.openSection(sectionId)
             else -> {
                 val intent = Intent(activity, MainActivity::class.java)
-                // The intent carries the original url, not the trimmed path, so MainActivity
-                // receives the full link.
+                // The intent carries the whole normalized url, not the trimmed path, so MainActivity
+                // receives the full link. An http or https link to the site has at least "/" as its
+                // path here, so MainActivity never reads an empty path from it.
                 if (sectionId == SECTION_UNDEFINED) intent.data = Uri.parse(url)
                 else intent.putExtra("section", sectionId)
                 activity.startActivity(intent)
